The manufacturer list in the chooser can only be shown whole: the adapter always presents every creator it was given, so finding one in a long list means scrolling. Let a screen narrow the rows by a typed keyword, ignoring case and matching either of a creator's two short names. Several words separated by spaces must all match, and an empty keyword brings the full list back. Tapping a narrowed row must still give the right manufacturer, and the narrowing must hold when the screen refreshes its data. Screens that never set a keyword must see no difference.

The adapter holds one list, and everything it answers comes straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads the same index to fill the row. There is no notion of a subset anywhere, so a screen that wants to offer a search box has nothing to call. Its only option would be to filter its own list and build another adapter, or to empty and refill the list it passed in while keeping a second copy somewhere to restore from.

That work belongs here, because the adapter already knows which names a row displays. It shows a creator by its cSimple and eSimple short names, so those are the two texts a person would expect to search. A match in either one should be enough, since people may remember the manufacturer by one name or by the other.

The central idea is to separate the list that was handed in from the list being shown. I keep list as it is and introduce shownList, which the position-based methods read. While no keyword is set, shownList is the very same object as list, not a copy. That matters because a caller can hold on to its list and add to it after constructing the adapter; with a copy, those later additions would be lost to the rows even for screens that never search.

All three readers have to move together. If getCount used the narrowed list and getView the full one, the rows would show the wrong creators; if getItem lagged behind, a tap would open the wrong one. ChooseCreatorActivity takes both the id and the cSimple it passes on from getItem(position), so once getItem answers from shownList, a tap on a narrowed row resolves properly without that screen translating positions.

Refreshing is the less obvious part. With a keyword active, shownList is a separate list of matches, so it goes stale when the caller changes its data. I override notifyDataSetChanged to rebuild the matches before calling the superclass, so the moment a caller announces new data is also the moment the narrowing is applied again. setKeyword then needs only to store the words and call that same method, which leaves a single path for rebuilding and redrawing.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, where it would read a list that the screen may be changing on the main thread, and guarding against that would need either locking or a snapshot taken in advance. A list of manufacturers is probably short enough that a plain loop over in-memory strings on the main thread is not felt. A direct method also has its effect before it returns, which makes it easier to reason about and to test.

The keyword needs some normalising. It is trimmed, lower-cased with Locale.ROOT so that the result does not depend on the device language, and split on whitespace. A Chinese keyboard readily produces the full-width space, which trim leaves in place, so I turn that character into an ordinary space first. A null or blank keyword yields no words at all, and that is the state in which shownList is list itself.

Treating the words separately, rather than looking for the whole keyword as one string, lets somebody type part of one name and part of the other in any order. Every word has to be found in at least one of the two names, so each additional word can only narrow the result further.

Take three creators whose short names are "A1" and "Alpha", "B2" and "Beta", and "C3" and "Gamma". Today getCount gives 3 and getItem(0) gives the Alpha entry, and nothing can alter that short of changing the list. With the new code the same answers hold until setKeyword("ET") is called; after that getCount gives 1 and getItem(0) gives the Beta entry. The keyword "b2 et" still finds it, "b2 gam" finds nothing and getCount is 0, and setKeyword("") returns to 3. If an entry with "E5" and "Zeta" is added to the list while "ET" is active, notifyDataSetChanged raises the count from 1 to 2.

Missing data deserves care because the search visits every creator, not only those scrolled into view. A null short name therefore counts as not containing the word, and a null element is left out of the matches. getView checks that the object is a Creator before filling a row, so a null element is tolerated there, and a search should not be the thing that starts failing on it. Without a keyword, no such checking takes place and the list is passed through untouched.

Item ids remain positions. They already shift when the list changes, and now they shift when the keyword does too, so the comment in getItemId has to say so. Anyone who keeps an id across a change of keyword would be pointing at another creator; the object from getItem is the thing to keep. The comment at the top of the file should also mention the keyword, since the adapter no longer necessarily lists everything.

A test should pin down that an adapter without a keyword follows later additions to the caller's list, that matching works on either name regardless of case, that all words are required, and that a full-width space separates words just as an ordinary one does. It should also check that getItem agrees with the narrowed positions, that a blank keyword restores the full list in its original order, and that a data refresh keeps the keyword in force. The search box itself is left to the screen, which only has to pass its text to setKeyword.

@@ -3,6 +3,8 @@
  * in full-width brackets, and a trailing check icon. The type passed at construction only matters
  * for manufacturers with no models: type 1 hides the icon for them, and any other type shows it.
  * Rows are recycled through a CreatorViewHolder kept in the view tag.
+ * setKeyword narrows the rows to the manufacturers whose short names match; positions then refer
+ * to the narrowed rows.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 制造商适配器
@@ -28,6 +31,15 @@
     private Context context;
     private List<Creator> list = new ArrayList<>();
     /**
+     * The rows being shown: list itself while there is no keyword, otherwise a separate list
+     * holding only the matches.
+     */
+    private List<Creator> shownList;
+    /**
+     * Lower-case words of the current keyword; empty when everything is shown.
+     */
+    private String[] words = new String[0];
+    /**
      * Display mode; getView only compares it with 1.
      */
     private int type;
@@ -35,22 +47,69 @@
     public ChooseCreatorAdapter(Context context, List<Creator> list, int type) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
+    }
+
+    /**
+     * Shows only the manufacturers matching the keyword. Each word of it must occur in one of the
+     * two short names, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (words.length == 0) {
+            shownList = list;
+            return;
+        }
+        List<Creator> matched = new ArrayList<>();
+        for (Creator creator : list) {
+            if (creator != null && matches(creator)) {
+                matched.add(creator);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(Creator creator) {
+        for (String word : words) {
+            if (!contains(creator.getcSimple(), word) && !contains(creator.geteSimple(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift whenever the list changes.
+        // The position doubles as the item id, so ids shift whenever the list or the keyword
+        // changes.
         return position;
     }
 
@@ -68,7 +127,7 @@
             holder = (CreatorViewHolder) convertView.getTag();
         }
 
-        Object object = list.get(position);
+        Object object = shownList.get(position);
         if (object instanceof Creator) {
             // When the two short names are equal, only one is shown; otherwise both appear
             // separated by two spaces, so cSimple "A" and eSimple "B" show as "A  B".
